The order confirmation list is hard to use with a screen reader. Each goods row shows a picture, a title, a unit price and a count, but the picture carries no description, so it is skipped or announced as an unlabelled image. The row's texts are also met as separate pieces rather than as one item. Each row should be announced as a single item that names the goods and gives the same price and count text the screen shows. The picture should be named by the goods title. Sighted users should see exactly what they see today.

Today getView takes the item at the given position and hands its image address to the image loader with the shared options. It sets the title on the name view. The price view gets the string resource goods_price_currency_symbol2 followed directly by getPrice(), and the count view gets "x" followed by getCount(). Nothing sets a content description anywhere. The ImageView is filled purely visually, and the row view returned from getView has no description of its own.

That is the gap. A screen reader has nothing to say for the picture. For the row as a whole it has to piece together three separate text views, in whatever order and grouping its traversal happens to produce. On an order confirmation screen the user is checking what they are about to pay for, so each row should read as one unit: which goods, at what unit price, how many.

I want two things. The picture's content description should be the goods title, so the image is named rather than anonymous. The row view itself should get a description made of the title, the price text and the count text, in the order they appear on screen. Both are set on every bind, not only when a row is first inflated. With ListView recycling, a row reused for another position would otherwise keep describing the goods it showed before. The holder pattern already splits fresh and recycled rows, and the description has to sit after that split, next to the setText calls that also run on every bind.

The description must say exactly what the screen says, so the price and count strings should be built in one place and used twice. Today they are built inline inside the setText calls. I'll pull the currency-plus-price concatenation and the "x"-plus-count concatenation into two small private helpers. getView then computes them once into locals and passes the same strings to the text views and to the description. The displayed text stays character for character the same: the same resource string, the same getPrice() appended directly, the same "x" prefix. The existing comment that this is the unit price and not price times count moves onto the price helper, so it still sits beside the code it describes. The comment "A count of 3 shows as x3" moves onto the count helper in the same way.

A third helper joins the pieces into the row description with ", " between them. The comma is punctuation that screen readers pause on, and it adds no wording that would need translating. I considered a string resource with placeholders such as a quantity label. That would mean new resources in other files, and this class only touches resources that already exist. The spoken count therefore stays in its on-screen form, the x prefix followed by the number. That matches what a sighted user reads, and it keeps spoken and shown text from drifting apart.

The title is the one part that could reasonably be empty. If it were, a plain join would start the description with a bare separator. The join helper leaves the title out when TextUtils.isEmpty says it is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The price and count texts always start with the currency string and "x", so they are never empty and need no such check. I hold the title as a CharSequence. getTitle() is probably a String, and a CharSequence accepts it either way and feeds both setText and setContentDescription without a conversion. Turning it into a String with valueOf would show "null" for a missing title where today nothing is shown, and that would change the visible row.

I'm not trying to make the rows non-interactive through the adapter's enabled flags, even though the header says they are display only. In a ListView, disabled items change how dividers are drawn around them. That would be a visible layout change on a screen where I want sighted users to notice nothing. Hiding the individual child views from accessibility is also out. That call depends on a newer API level than I can confirm the app targets, and the row-level description already gives the screen reader one clear thing to announce.

Here is an example. Take an item with title "Tea", price 12.5 and count 3, and call the currency resource string S. Under the present lines the name view shows "Tea", the price view shows S followed by 12.5, and the count view shows "x3". The picture and the row have no description. Under the new lines the three text views show exactly the same strings. The picture's description is "Tea", and the row's description is "Tea, " then S12.5, then ", x3". For an item whose title is empty, with price 8 and count 1, the row description becomes S8 followed by ", x1", with no leading separator, and the picture's description is empty.

Recycling is the other case to keep in mind. Suppose a row first shows "Tea" and is scrolled away, then reused for "Rice" with count 2. Because the descriptions are set after the holder lookup on every call, the reused row describes "Rice" and "x2". It does not carry "Tea" over. The image loader call is unchanged, so loading, failure and empty-address pictures behave as before.

Callers are unaffected. The order activity constructs the adapter with its bean list and calls addAll with false, and neither the constructor nor addAll, getCount, getItem or getItemId changes. The new helpers are private and take only what getView already has.

The file's header comment describes what getView fills in, and the class Javadoc lists what each row shows. Both should now mention that the picture is described by the title and the row by title, price and count. Otherwise a reader of the header would not know the descriptions exist.

A test should pin down three things. First, the price and count views show the same strings as before for a sample item. Second, the row's content description equals title, price text and count text joined by ", ". Third, an empty title drops out of the row description. A test that binds a recycled view for a second item should also confirm that both descriptions follow the new item rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Shows the order's goods from the caller's list, one item_order_confirm_lv row each, with no
  * click handling. The rows are display only. getView fills the picture through the shared image
- * options, then the title, the currency-prefixed unit price and the count. addAll either appends
- * to the rows or replaces them and then redraws.
+ * options, then the title, the currency-prefixed unit price and the count. The picture is described
+ * by the title and the whole row by the title, price and count, so a screen reader can name the
+ * goods. addAll either appends to the rows or replaces them and then redraws.
  */
 package com.jalvevex.hongxin.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * The goods of the order being confirmed, one per row: picture, title, unit price and count.
+ * Each row is also described as a whole for screen readers, using the same texts it shows.
  */
 public class OrderConfirmLvAdapter extends BaseAdapter {
 
@@ -101,13 +104,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopCartBean.DataEntity.DatasEntity item = listData.get(position);
+        CharSequence title = item.getTitle();
+        String priceText = buildPriceText(item);
+        String countText = buildCountText(item);
         ImageLoader.getInstance().displayImage(item.getImg(), holder.item_goods_pic_iv, options);
-        holder.item_goods_name_tv.setText(item.getTitle());
-        // This is the unit price, not price times count; the symbol string is followed directly by
-        // the price.
-        holder.item_goods_price_tv.setText(mContext.getString(R.string.goods_price_currency_symbol2) + item.getPrice());
-        // A count of 3 shows as x3.
-        holder.item_goods_number_tv.setText("x" + item.getCount());
+        // The picture carries the title so a screen reader names it instead of skipping it.
+        holder.item_goods_pic_iv.setContentDescription(title);
+        holder.item_goods_name_tv.setText(title);
+        holder.item_goods_price_tv.setText(priceText);
+        holder.item_goods_number_tv.setText(countText);
+        // Set on every bind, so a recycled row never keeps describing the goods it showed before.
+        convertView.setContentDescription(buildRowDescription(title, priceText, countText));
         return convertView;
     }
+
+    /**
+     * The unit price as shown, not price times count; the symbol string is followed directly by
+     * the price.
+     */
+    private String buildPriceText(ShopCartBean.DataEntity.DatasEntity item) {
+        return mContext.getString(R.string.goods_price_currency_symbol2) + item.getPrice();
+    }
+
+    /**
+     * The count as shown; a count of 3 shows as x3.
+     */
+    private String buildCountText(ShopCartBean.DataEntity.DatasEntity item) {
+        return "x" + item.getCount();
+    }
+
+    /**
+     * What a screen reader says for the whole row: the title, the price text and the count text,
+     * in the order they appear, joined by ", ". An empty title is left out so the description
+     * does not start with a stray separator.
+     */
+    private String buildRowDescription(CharSequence title, String priceText, String countText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(", ");
+        }
+        description.append(priceText).append(", ").append(countText);
+        return description.toString();
+    }
 }
